The per-colony daily standard counts never shrink. Every colony that a standard has ever counted for keeps its record in the overworld save for good, including colonies whose centre has since moved and colonies that no longer exist. The whole list is written out on every save, so it grows for the life of the world. Records from earlier days should be dropped, because they already count as zero. One dimension's cleanup must never reset another dimension's counts. The daily cap and the saved layout must stay exactly as they are.

Once a day, each standard asks `Counts.tryCount` whether its colony still has room under `MAX_PER_COLONY`. The record key is the dimension location, a `|`, and the packed colony centre. The value is a two-slot array holding the day the count belongs to and the count itself. A record from any other day is reset to today with a count of zero. Nothing removes a record. The comment in `save` says so directly: every record is written on every save, and `tryCount` never removes one.

This is the weakness. The key holds the colony centre, so a colony whose centre shifts gets a new key, and the old record stays behind for good. The same happens to a colony that is disbanded. Its last record remains and is serialised on every save from then on. Over a long-lived world with many colonies, the `colonies` list in the overworld data only grows. It is small per entry, but it is never bounded.

Those stale records carry no information. `tryCount` treats any record whose stored day differs from `today` exactly like a missing one: it sets `record[0] = today` and `record[1] = 0` before it checks the cap. Dropping such a record therefore changes no count that any standard will ever see. That makes pruning safe and lets me keep every visible behaviour.

The obvious place for the cleanup is `tryCount`, because it is the only place that knows `today`. `save` does not know the day, and `load` runs long before any standard ticks. Sweeping the whole map on every call would be wasteful, since `tryCount` runs once per standard in reach per day, with no limit on how many standards a colony has. So I record the last day a sweep ran and skip the sweep when that day equals `today`. That state is not saved. After a reload the first call sweeps again, which costs one pass over a map that is already small.

Which records to drop needs care. `day(level)` comes from the calling level's `getDayTime()`, while all dimensions share one `Counts` in the overworld storage. In vanilla the other dimensions probably derive their day time from the overworld, but a dimension with its own clock is possible. If a sweep triggered from such a dimension removed every record whose day differs from its own `today`, it would wipe records that are current in the overworld. Recreating them would let that colony count past the cap of three on the same day.

So the sweep is per dimension. It only touches keys that start with the calling level's own prefix, and it tracks its last sweep day per prefix. A map from prefix to day does this in a few lines. Each dimension then prunes its own records on its own notion of today and never touches anyone else's.

For the prefix I factor the `level.dimension().location() + "|"` part of `key` into a small helper and build the key from it. The resulting string is the same as before: the location, the bar, then the decimal `asLong()` of the centre. Stored keys, the `colonies` list tag, and the `key`, `day` and `count` fields are all unchanged, so existing saves load as they do today. A resource location cannot contain `|`, so `startsWith(prefix)` cannot match `minecraft:overworld_extra|…` when the prefix is `minecraft:overworld|`.

I use `counts.entrySet().removeIf(...)` with the condition that the key has the prefix and the stored day differs from `today`. The inequality matches `tryCount`'s own rule: a record from a later day, left behind after someone set the time backwards, is dropped just as it would have been reset. When anything is removed, I call `setDirty()` so the shorter list reaches disk, even if the call then returns false because the cap is full.

The sweep runs before `computeIfAbsent`, so the colony being counted right now is never removed and then recreated in the same call. If its record is from an old day, the sweep drops it and `computeIfAbsent` creates `{ today, 0 }`. That is the same state the existing reset branch would have produced. The reset branch stays for the first call after a day change in a dimension whose sweep already ran. That cannot really happen within one day, but the branch costs nothing and keeps `tryCount` correct on its own.

Here is an example. Today is day 5, and the map holds `minecraft:overworld|123 → [3, 2]`, `minecraft:overworld|456 → [5, 1]` and `minecraft:the_nether|789 → [4, 3]`. An overworld standard of colony 456 calls `tryCount`. Today that raises 456 to 2 and returns true, and all three entries stay and are saved. With the change, the first overworld call on day 5 removes `overworld|123` because its day 3 is not 5. It leaves `the_nether|789` alone because that key belongs to another dimension, and it marks the data dirty. Then 456 goes to 2 and the call returns true, the same result as before.

Now a second call for 456 arrives later on day 5. The per-dimension last-sweep day is already 5, so the sweep returns immediately, and the count goes to 3 as before. A fourth standard then finds `record[1] >= MAX_PER_COLONY` and gets false, exactly as now. The nether record is pruned only when a nether standard next counts, on the nether's own day.

Two comments must change because they would become false. The comment in `save` says `tryCount` never removes a record. It should now say that stale records are dropped once per day per dimension, so the list holds little beyond the current day's colonies. The class comment on `Counts` gains one line saying that records from other days are dropped. `key` keeps its comment about dimension plus centre, because that is still how a colony is identified.

Nothing outside `Counts` changes. `tick`, `announce` and `onPlaced` keep their signatures and behaviour. The three standards per colony per day, the 70-block reach, the particles and the sound are untouched. Callers in the block and placement code see no difference.

A test should pin down several things. First, a record from an earlier day in the same dimension is gone after one `tryCount` on a new day, and the data is dirty. Second, a record from another dimension survives that sweep. Third, the cap of three per colony per day still holds across a sweep. Fourth, a record from a later day, left after the time is set back, is also dropped. Last, keys written by `save` after the change round-trip through `load` unchanged.

@@ -89,12 +89,19 @@
         level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.6f, 1.2f);
     }
 
-    /** Per-colony daily counts, kept in the overworld's data storage. */
+    /**
+     * Per-colony daily counts, kept in the overworld's data storage. Records from any day but
+     * today are dropped once per day for each dimension, so moved or vanished colonies do not pile
+     * up.
+     */
     static final class Counts extends SavedData {
         private static final String DATA_ID = "sydaza_etendards";
 
         /** colony key → [day the count is for, standards counted that day] */
         private final java.util.Map<String, long[]> counts = new java.util.HashMap<>();
+
+        /** dimension prefix → the last day its stale records were dropped. Not saved. */
+        private final java.util.Map<String, Long> sweptDays = new java.util.HashMap<>();
 
         static Counts get(ServerLevel level) {
             // Always the overworld's storage, so a single record serves all dimensions. The key
@@ -105,13 +112,37 @@
             }
         }
 
+        /** The start shared by every key of this level's dimension. */
+        private static String prefix(ServerLevel level) {
+            // A resource location holds no '|', so one dimension's prefix never starts another's.
+            return level.dimension().location() + "|";
+        }
+
         private static String key(ServerLevel level, com.sydaza.sydaza.colony.ColonySavedData.Colony colony) {
             // A colony is known by dimension and packed centre position. A different centre starts
             // a fresh record.
-            return level.dimension().location() + "|" + colony.center.asLong();
+            return prefix(level) + colony.center.asLong();
+        }
+
+        /**
+         * Drops this dimension's records for any day but today, at most once per day. Such a
+         * record would restart at zero anyway, so dropping it changes no count.
+         */
+        private void sweep(ServerLevel level, long today) {
+            var prefix = prefix(level);
+            var swept = sweptDays.get(prefix);
+            if (swept != null && swept == today) return;
+            sweptDays.put(prefix, today);
+            // Only this dimension's records are touched, so a dimension keeping its own day time
+            // cannot reset the counts of another.
+            boolean removed = counts.entrySet().removeIf(
+                    entry -> entry.getKey().startsWith(prefix) && entry.getValue()[0] != today);
+            if (removed) setDirty();
         }
 
         boolean tryCount(ServerLevel level, com.sydaza.sydaza.colony.ColonySavedData.Colony colony, long today) {
+            // Sweeping first means the colony counted now is never dropped after its record is made.
+            sweep(level, today);
             var record = counts.computeIfAbsent(key(level, colony), k -> new long[] { today, 0 });
             // A record from any other day, earlier or later, restarts at zero for today.
             if (record[0] != today) { record[0] = today; record[1] = 0; }
@@ -134,7 +165,8 @@
 
         @Override
         public net.minecraft.nbt.CompoundTag save(net.minecraft.nbt.CompoundTag tag, HolderLookup.Provider registries) {
-            // Every record is written each save. tryCount never removes one.
+            // Every record is written each save. tryCount drops a dimension's records from other
+            // days once per day, so the list holds little beyond the current day's colonies.
             var list = new net.minecraft.nbt.ListTag();
             for (var entry : counts.entrySet()) {
                 var compound = new net.minecraft.nbt.CompoundTag();
